Make every row of the online order form say what it is for, filled or empty. Today a row can fail to:

- If the name is already filled in and the user deletes it, the field may go blank with no hint.
- When the name, number or ability row becomes empty on a reused view, the old text stays instead of the hint.
- Once a row is filled, only its icon tells what it is, and a screen reader gets nothing from that icon.

Empty rows should show their hint, and filled rows should have it read out from the icon. Refilling the name field must not be reported through modifyName; only the user's edits should be.

The form relies on one short text per row, the entry in hints, to say what the row wants. I look at when that text actually reaches the user, and there are three situations where it does not. They look like separate defects, but they share a cause: the binding code treats the hint as something to set only in the empty branch, and then does not finish the job even there.

The first situation is the name field. In the present lines the EditText gets its hint only when the stored name is empty at bind time. With "abc" stored, the non-empty branch runs, sets the text and the cursor, and never calls setHint on the field. If the user then deletes the three characters, afterTextChanged stores "" and reports it, but deliberately does not rebind. Nothing supplies the hint at that point, so unless the layout or an earlier bind left one, the user looks at an empty box.

The second situation is stale text. The empty branch sets a hint, but a TextView draws its hint only while its text is empty, and the text is cleared only for positions 3 and 4. Take row 2 showing "cooking" and then bound again on the same view with "". The present lines set the hint, skip the clearing, and leave "cooking" on screen although the list holds nothing. Row 1 behaves the same way. In row 0 the edit field also keeps its old characters.

That second case depends on views being reused. The watcher handling already assumes it, because it looks for a watcher left from an earlier bind of the same EditText. The base adapter therefore probably hands back old views in the usual ListView manner, and the activity passes its contents through resData, so a row going from filled to empty on an old view is a normal path.

The third situation concerns people who cannot see the icon. Once a row is filled the hint is gone from the screen, and the picture from ids is the only remaining sign of what the value means. It is set as a background and the binding code gives it no content description, so a screen reader has a bare value to announce. A fixed description in the layout would not help, since the binding code looks up the same view ids for every position and one text cannot fit five rows.

So I treat the hint as the row's prompt and decide its place in one spot. I resolve the string once per bind and normalise the stored value, so anything CheckUtil.isEmpty calls empty becomes "". Then the text view always gets its text replaced, with the hint set when that text is empty. Row 2 going from "cooking" to "" now ends with an empty text and its hint visible, with no list of positions deciding who gets cleared.

For the name field I set the hint unconditionally, because it is the one view whose text can become empty without a bind. With "abc" stored, the field has both the hint and the text; the text hides the hint until the last character goes, and then the platform draws the hint by itself. I do not do the same for the plain text view. A TextView takes its hint into account when it measures itself, so a long hint under a short value could change the row's size for no gain.

Clearing the name field brings a trap. At present the field's text is set before the old watcher is taken off, so rebinding a view with "abc" runs the previous watcher and calls modifyName("abc") although nobody typed. If I merely added setText("") in that order, a refresh would report an empty name as if the user had erased it. The watcher has to come off before any text is set.

I therefore move the detaching ahead of all text changes. This changes something a listener can notice: the echo on a repeated bind disappears. I consider that right, and the task asks for it. The very first bind of a fresh view has no watcher while the text is set, so the listener never received that value either, and no caller could depend on being told about every fill. Typing is still reported exactly as before, trimmed, and still written to position 0.

I detach at every position and not only at row 0. A view that once served as the name row can be bound as another row, and the watcher will now also touch the icon beside the field. Leaving it attached to a hidden field in a different row would probably do no harm, but taking it off costs one tag lookup and leaves nothing to reason about. The tag is cleared with it, and the existing code sets it again when a new watcher is attached.

For the spoken part I put the hint on the icon as its content description, but only while the hint itself is not visible. If both carried it, a reader that collects the children of a list row would say the same sentence twice. Reusing the hint strings keeps this within the adapter and brings existing translations along. Dedicated label strings might sound a little better, but they would mean new resources in every language for texts that say nearly the same thing.

The name row needs one more step, since typing does not rebind it. The watcher updates the icon's description itself, based on the raw length of the field and not on the trimmed value. A field holding two spaces is stored as "" yet shows no hint, because its text is not empty, so the icon should still speak. When the length reaches 0 the hint is back on screen and the description becomes null. The icon variable has to be final for the anonymous class to use it.

I leave the link visibility alone, as well as the log call for non-empty rows. The cursor still lands at the end of the name; I now take the length from the field itself, which gives 3 for "abc" and 0 for an empty name. Whether the layout already gives the icon some description still has to be checked, because a null would override it for empty rows.

A test should bind one view twice at position 2, first with a value and then with "", and expect empty text plus the hint. For position 0 it should bind "abc", clear the field, and expect a non-null hint, a null icon description and exactly one modifyName("") call. It should also rebind the name row with a different name and with "", and expect no call at all. Finally, a filled row at any position should carry its hint as the icon's description.

@@ -2,8 +2,10 @@
  * Shows a fixed five-row order form whose row texts come from a list of strings. Icons and hints
  * come from two arrays indexed by position. Row 0 is an editable name field; its TextWatcher
  * writes the trimmed text back into the list and reports it through
- * OnlineOrderListener.modifyName. The other rows show the stored text or, when it is empty, the
- * row's hint, and choose between item_img_link and item_intro_link by position. The arrays have
+ * OnlineOrderListener.modifyName. Filling the field during a bind is not an edit and is not
+ * reported. The other rows show the stored text or, when it is empty, the row's hint, and choose
+ * between item_img_link and item_intro_link by position. A filled row no longer shows its hint,
+ * so its icon carries the hint as content description for screen readers. The arrays have
  * five entries, so the list given to resData can hold at most five.
  */
 package com.fenrenix.aunt.ui.adapter;
@@ -59,7 +61,7 @@
 
 	@Override
 	public void initData(final int position, View convertView, ViewGroup parent) {
-		ImageView iv_hourworker_itemicon = (ImageView) convertView.findViewById(R.id.iv_hourworker_itemicon);
+		final ImageView iv_hourworker_itemicon = (ImageView) convertView.findViewById(R.id.iv_hourworker_itemicon);
 		TextView tv_hourworker_iteminfo = (TextView) convertView.findViewById(R.id.tv_hourworker_iteminfo);
 
 		ImageView item_img_link = (ImageView) convertView.findViewById(R.id.item_img_link);
@@ -73,25 +75,23 @@
 
 		iv_hourworker_itemicon.setBackgroundResource(ids[position]);
 
-		// Non-empty text is shown, and row 0 also puts it into the edit field with the cursor at
-		// its end, at index 3 for a three-character name.
+		// A reused view may still carry the watcher of an earlier name row. It comes off before
+		// any text is set, so that only typing is reported and never the bind itself.
+		detachNameWatcher(adp_hourworker_iteminfo_et);
+
+		// The hint says what the row is for: on screen while the row is empty, and through the
+		// icon's description once the row's own text has taken its place.
+		final String hint = context.getResources().getString(hints[position]);
+		String text = "";
 		if (!CheckUtil.isEmpty(list.get(position))) {
 			Lg.d("<list>-------", list.toString());
-			tv_hourworker_iteminfo.setText(list.get(position));
-			if (position == 0) {
-				adp_hourworker_iteminfo_et.setText(list.get(position));
-				adp_hourworker_iteminfo_et.setSelection(list.get(position).length());
-			}
-		} else {
-			// Empty rows show their hint instead; rows 3 and 4 also clear their text so the hint
-			// becomes visible.
-			tv_hourworker_iteminfo.setHint(context.getResources().getString((hints[position])));
-			if (position == 0) {
-				adp_hourworker_iteminfo_et.setHint(context.getResources().getString((hints[position])));
-			} else if (position == 4 || position == 3) {
-				tv_hourworker_iteminfo.setText("");
-			}
-		}
+			text = list.get(position);
+		}
+		showTextOrHint(tv_hourworker_iteminfo, text, hint);
+		if (position == 0) {
+			showName(adp_hourworker_iteminfo_et, text, hint);
+		}
+		describeIcon(iv_hourworker_itemicon, hint, text.length() == 0);
 
 		// Row 1 hides item_img_link; row 0 swaps the text view for the edit field; rows 2 and 3
 		// show item_img_link; row 4 shows item_intro_link.
@@ -102,13 +102,9 @@
 			tv_hourworker_iteminfo.setVisibility(View.GONE);
 			item_intro_link.setVisibility(View.GONE);
 			item_img_link.setVisibility(View.GONE);
-			// The watcher from an earlier bind is kept as a tag keyed by the EditText's id and
-			// removed first, so binding row 0 again doesn't leave two watchers that both report
-			// every edit.
-			Object oldWatcher = adp_hourworker_iteminfo_et.getTag(R.id.adp_hourworker_iteminfo_et);
-			if (oldWatcher instanceof TextWatcher) {
-				adp_hourworker_iteminfo_et.removeTextChangedListener((TextWatcher) oldWatcher);
-			}
+			// The watcher goes on only now that the field has been filled. It is kept as a tag
+			// keyed by the EditText's id, so that the next bind can take it off again and never
+			// leaves two watchers that both report every edit.
 			TextWatcher watcher = new TextWatcher() {
 
 				@Override
@@ -122,9 +118,11 @@
 				}
 
 				// There is no notifyDataSetChanged here, so typing updates the list without
-				// rebinding the row being edited.
+				// rebinding the row being edited. The icon's description therefore follows the
+				// field here; untrimmed, because even a single space hides the hint.
 				@Override
 				public void afterTextChanged(Editable s) {
+					describeIcon(iv_hourworker_itemicon, hint, s.length() == 0);
 					listener.modifyName(s.toString().trim());
 					list.set(0, s.toString().trim());
 				}
@@ -143,6 +141,46 @@
 
 	}
 
+	/**
+	 * Takes the watcher of an earlier name row off the field, if there is one.
+	 */
+	private void detachNameWatcher(EditText field) {
+		Object oldWatcher = field.getTag(R.id.adp_hourworker_iteminfo_et);
+		if (oldWatcher instanceof TextWatcher) {
+			field.removeTextChangedListener((TextWatcher) oldWatcher);
+			field.setTag(R.id.adp_hourworker_iteminfo_et, null);
+		}
+	}
+
+	/**
+	 * Shows the text, or the hint when the text is empty. The text is replaced in both cases,
+	 * since a reused view would otherwise keep its old text and cover the hint.
+	 */
+	private void showTextOrHint(TextView view, String text, String hint) {
+		view.setText(text);
+		if (text.length() == 0) {
+			view.setHint(hint);
+		}
+	}
+
+	/**
+	 * Fills the name field and puts the cursor at its end. The hint is set even when there is a
+	 * name, because the user can delete the name without the row being bound again.
+	 */
+	private void showName(EditText field, String name, String hint) {
+		field.setHint(hint);
+		field.setText(name);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Lets the icon speak the hint while the hint is not on screen. With the hint visible the icon
+	 * stays silent, so that a screen reader doesn't read the same words twice.
+	 */
+	private void describeIcon(ImageView icon, String hint, boolean hintVisible) {
+		icon.setContentDescription(hintVisible ? null : hint);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -165,6 +203,10 @@
 	private int[] ids = { R.drawable.item_hourworker_user, R.drawable.item_hourworker_moblie,
 			R.drawable.item_content_img_what, R.drawable.item_hourworker_addr, R.drawable.item_hourworker_edit };
 
+	/**
+	 * What each row asks for, in the same order as ids. The text is shown while the row is empty
+	 * and spoken for the icon once it is filled, so it has to make sense in both places.
+	 */
 	private int[] hints = { R.string.item_content_hint_name, R.string.item_content_hint_number,
 			R.string.item_content_hint_ability, R.string.item_content_hint_address, R.string.item_content_hint_need };
 
